Recent contacts do not reflect every participant choice. The recent-contacts grid marks a contact as chosen only when it is tapped in the grid. If the same person is picked from the friend popup, their grid cell stays plain. Tapping it then gives "您已选择该联系人" for a cell that looks unchosen. The same gap appears if a friend is picked before the recent-contacts response arrives. The grid should show a contact as chosen whenever they are in the participant list, whichever source they came from. Removing them should clear that mark.

The fragment has two ways to fill the participant list: the five-column recent-contacts grid and the friend popup. Both write to joinList, chosenUids and memberNum. Only the grid path touches the highlight flags in itemClickBeanList. It sets the flag by position on the tapped cell before it adds the participant. The popup path adds to chosenUids and joinList, notifies joinAdapter, bumps memberNum and updates tv_memberNum, but never looks at the grid. A friend who is also a recent contact therefore ends up in the participant list with an unmarked grid cell.

The duplicate check makes the mismatch visible. Suppose the recent grid holds uids "u1" and "u2", and the friend list also contains "u2". Today, picking "u2" in the popup gives joinList with one entry, chosenUids ["u2"] and "1/3", while the "u2" grid cell stays plain. If the user then taps that cell, the grid listener finds "u2" in chosenUids and shows "您已选择该联系人" on a cell that gives no sign of being chosen. With the change, the popup pick also sets the flag on the "u2" item, so the grid shows the contact as chosen. The same tap still gives the same toast, but now it matches what is on screen.

The removal side already works by uid. The participant listener checks recentUids and, if the uid is there, walks all of itemClickBeanList. It clears every item whose getId() equals the uid and calls adapter.notifyDataSetChanged() on each match. Clearing already works correctly for popup picks. Only setting the flag is missing, which makes add and remove asymmetric. The comment above that loop says friends added from the popup skip it, and that stops being the whole truth once popup picks can carry a highlight.

A second case comes from nearlinkman being asynchronous. It builds a new ItemClickBean with a hard-coded false for every dataList entry. If the user opens the popup and picks a friend before the recent-contacts response lands, that friend is already in chosenUids. When the response arrives, the grid still shows them unmarked. Building each ItemClickBean with chosenUids.contains on that entry's uid instead of false covers this. Nothing else in that loop changes, and recentUids is still filled in the same order, so the index alignment between dataList, itemClickBeanList and recentUids holds.

The cleanest way to make the highlight follow the selection is to put the add sequence in one place. Right now it is copied four times: the grid's checked branch, the grid's else branch for an empty dataList, the popup's checked branch and the popup's first-pick branch. I want one private method that takes a uid and a display name and does the whole add. It adds the uid to chosenUids and a JoinMeetUserBean to joinList, notifies joinAdapter, increments memberNum, writes memberNum + "/3", and then sets the recent-grid highlight for that uid. It also keeps the existing debug loop that logs the joinList uids. All four sites call it after their own checks pass.

Each site keeps its own checks in place instead of moving them into the helper. The two sources word the limit toast differently, "最多只能邀请三人" in the grid and "最多可选三人" in the popup. They also guard differently: the grid tests joinList.size() > 2 and the popup tests joinList.size() < 3, with the popup's first-pick branch skipping the checks when chosenUids is empty. Folding all that into one method would mean passing messages around and risk changing which toast a user sees. Keeping the checks where they are leaves every message and condition exactly as it is.

For the highlight itself I want a second small method that takes a uid and a boolean. It returns at once if recentUids does not contain the uid. Otherwise it sets the flag on every itemClickBeanList item whose getId() equals the uid, then calls adapter.notifyDataSetChanged() once. The removal listener uses it with false in place of its inline loop, and the add helper uses it with true. Calling notify once after the loop, rather than per match, gives the same screen with less redundant work.

The grid path now highlights by uid rather than by position, and I have checked that this is equivalent. nearlinkman builds each ItemClickBean from dataList.get(i).getUid() at the same index i. So the item at the tapped position has getId() equal to dataList.get(position).getUid(), and matching by uid reaches the same cell. One small difference: if the server ever returned the same uid twice, both cells would now light up, where the position-based code lit only the tapped one. Removal already clears every cell for that uid, so lighting every cell on add is the consistent behaviour and fixes a second small asymmetry.

The grid listener already reads uid from dataList.get(position).getUid() at its top, so the helper call can reuse that variable. The nick still comes from dataList.get(position).getNick(). The popup listener also reads its uid at the top, and the name still comes from externalUserBeanList.get(position).getName(). What goes into joinList is therefore identical to today for both sources.

The order of effects within an add shifts slightly. The grid path used to set the flag and notify the grid adapter before touching chosenUids and joinList, and now the highlight comes last. All of this runs on the main thread inside one click callback, so nothing observes the intermediate state. The counter text and the participant grid end up the same as before.

The popup's else branch for an empty selection now also runs the uid-logging loop, since the helper includes it. That only adds log output.

The popup's back button still clears joinList and chosenUids, resets memberNum to 0, sets "0/3" and clears every flag in itemClickBeanList with its own loop. I leave that untouched: it clears all flags regardless of uid, and the helper cannot do that. The confirm button is also unchanged.

A test should pin down these cases. With recent uids "u1" and "u2" and a friend "u2", picking "u2" in the popup leaves the "u2" item with its flag set, "u1" unset, and "1/3". Tapping the "u2" participant then clears the flag, removes "u2" from chosenUids and shows "0/3". Picking a friend "u9" who is not a recent contact changes no flag. If "u2" is chosen from the popup before the recent-contacts callback runs, the item built for "u2" starts with its flag set and "u1" starts unset. The grid's limit and duplicate toasts, and the popup's limit toast, must still appear under the same conditions as now.

Beyond the code, the comment on recentUids needs to say that it gates both setting and clearing. The comment in the removal listener needs to describe the uid-based clear that now covers popup picks too. The comment in nearlinkman about unhighlighted beans needs to mention contacts that were already chosen.

@@ -152,8 +152,8 @@
      */
     private List<ItemClickBean> itemClickBeanList = new ArrayList<>();
     /**
-     * Uids that came from the recent-contacts request. These let a removal tell whether a grid
-     * highlight needs clearing.
+     * Uids that came from the recent-contacts request. These let an add or a removal tell whether
+     * a grid highlight needs setting or clearing, whichever source the participant was picked from.
      */
     private List<String> recentUids = new ArrayList<>();
 
@@ -205,28 +205,13 @@
                         if (chosenUids.contains(uid)) {
                             Toast.makeText(getActivity(), "您已选择该联系人", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The same position indexes itemClickBeanList and dataList because
-                            // nearlinkman built them in step, so this highlights the tapped cell.
-                            itemClickBeanList.get(position).setIsclick(true);
-                            adapter.notifyDataSetChanged();
-                            chosenUids.add(dataList.get(position).getUid());
-                            joinList.add(new JoinMeetUserBean(dataList.get(position).getUid(), dataList.get(position).getNick()));
-                            joinAdapter.notifyDataSetChanged();
-                            memberNum += 1;
-                            tv_memberNum.setText(memberNum + "/3");
-                            for (int i1 = 0; i1 < joinList.size(); i1++) {
-                                Log.i("AAA", " 我真是天才啊 " + joinList.get(i1).getUid());
-                            }
+                            // The highlight is set by uid, so the tapped cell lights up together
+                            // with any other grid cell for the same contact.
+                            addParticipant(uid, dataList.get(position).getNick());
                         }
                     }
                 } else {
-                    itemClickBeanList.get(position).setIsclick(true);
-                    adapter.notifyDataSetChanged();
-                    chosenUids.add(dataList.get(position).getUid());
-                    joinList.add(new JoinMeetUserBean(dataList.get(position).getUid(), dataList.get(position).getNick()));
-                    joinAdapter.notifyDataSetChanged();
-                    memberNum += 1;
-                    tv_memberNum.setText(memberNum + "/3");
+                    addParticipant(uid, dataList.get(position).getNick());
                 }
             }
         });
@@ -244,19 +229,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // recentUids holds only uids that came from the recent-contacts request. Only
-                // those have a highlighted grid item to clear; friends added from the popup skip
-                // this loop.
-                if (recentUids.contains(joinList.get(position).getUid())) {
-                    for (int i1 = 0; i1 < itemClickBeanList.size(); i1++) {
-                        // The uid is matched against every grid item, so the highlight is cleared
-                        // wherever that contact sits.
-                        if (joinList.get(position).getUid().equals(itemClickBeanList.get(i1).getId())) {
-                            itemClickBeanList.get(i1).setIsclick(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // A participant whose uid came from the recent-contacts request has a highlighted
+                // grid item, whether they were picked from the grid or from the popup; it is
+                // cleared wherever that contact sits. Other friends leave the grid untouched.
+                setRecentHighlight(joinList.get(position).getUid(), false);
                 // The uid is read from joinList at this position, so it must leave chosenUids before
                 // the joinList entry is removed; reversing the two lines would drop the wrong uid
                 // or throw.
@@ -276,6 +252,39 @@
     /* 注意Touch相关事件 */
     public void initRegister() {
         ((MainActivity) getActivity()).registerMyOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Adds one participant to joinList and chosenUids, moves the "n/3" counter and highlights the
+     * contact in the recent-contacts grid if the uid came from the recent-contacts request. Both
+     * the grid and the friend popup call this only after their own limit and duplicate checks.
+     */
+    private void addParticipant(String uid, String name) {
+        chosenUids.add(uid);
+        joinList.add(new JoinMeetUserBean(uid, name));
+        joinAdapter.notifyDataSetChanged();
+        memberNum += 1;
+        tv_memberNum.setText(memberNum + "/3");
+        setRecentHighlight(uid, true);
+        for (int i1 = 0; i1 < joinList.size(); i1++) {
+            Log.i("AAA", " 我真是天才啊 " + joinList.get(i1).getUid());
+        }
+    }
+
+    /**
+     * Sets or clears the highlight on every recent-contacts grid item with this uid. Uids that did
+     * not come from the recent-contacts request leave the grid untouched.
+     */
+    private void setRecentHighlight(String uid, boolean clicked) {
+        if (!recentUids.contains(uid)) {
+            return;
+        }
+        for (int i1 = 0; i1 < itemClickBeanList.size(); i1++) {
+            if (uid.equals(itemClickBeanList.get(i1).getId())) {
+                itemClickBeanList.get(i1).setIsclick(clicked);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -376,10 +385,11 @@
                 // entries are added in the same order, which keeps indices aligned with dataList.
                 dataList.addAll(bean.getData().getNearusers());//来自返回请求的
                 if (dataList.size() != 0) {
-                    // Every dataList entry gets an unhighlighted ItemClickBean and a recentUids
-                    // entry, in the same order.
+                    // Every dataList entry gets an ItemClickBean and a recentUids entry, in the
+                    // same order. A contact already chosen from the friend popup before this
+                    // response arrived starts highlighted; every other entry starts plain.
                     for (int i = 0; i < dataList.size(); i++) {
-                        itemClickBean = new ItemClickBean(dataList.get(i).getUid(), dataList.get(i).getNick(), false);
+                        itemClickBean = new ItemClickBean(dataList.get(i).getUid(), dataList.get(i).getNick(), chosenUids.contains(dataList.get(i).getUid()));
                         itemClickBeanList.add(itemClickBean);
                         recentUids.add(dataList.get(i).getUid());
                     }
@@ -602,14 +612,8 @@
                         if (chosenUids.contains(uid)) {
                             Toast.makeText(getActivity(), "您已选择该联系人", Toast.LENGTH_SHORT).show();
                         } else {
-                            chosenUids.add(externalUserBeanList.get(position).getUid());
-                            joinList.add(new JoinMeetUserBean(externalUserBeanList.get(position).getUid(), externalUserBeanList.get(position).getName()));
-                            joinAdapter.notifyDataSetChanged();
-                            memberNum += 1;
-                            tv_memberNum.setText(memberNum + "/3");
-                            for (int i2 = 0; i2 < joinList.size(); i2++) {
-                                Log.i("AAA", " 我真是天才啊 " + joinList.get(i2).getUid());
-                            }
+                            // A friend who is also a recent contact is highlighted in the grid too.
+                            addParticipant(uid, externalUserBeanList.get(position).getName());
                         }
                     } else {
                         Log.i("AAA", " 最多可选三人");
@@ -617,11 +621,7 @@
                     }
                 } else {
                     // This is the first pick, so memberNum goes from 0 to 1.
-                    chosenUids.add(externalUserBeanList.get(position).getUid());
-                    joinList.add(new JoinMeetUserBean(externalUserBeanList.get(position).getUid(), externalUserBeanList.get(position).getName()));
-                    joinAdapter.notifyDataSetChanged();
-                    memberNum += 1;
-                    tv_memberNum.setText(memberNum + "/3");
+                    addParticipant(uid, externalUserBeanList.get(position).getName());
                 }
             }
         });
